ConnectionManager is harder to read than it should be. The constructor carries an inline double-checked lazy creation of the shared ClassLoaderCompat. unbindService and bindService build the same kind of IllegalStateException three times by hand. bindService registers the callback and starts binding in two separate branches, with nearly identical code in each. Please simplify this so each step is written once.

Behaviour must not change: the same exceptions with the same messages, the same order of registering, binding and map insertion, and the same connected-callback and rebinding rules for each state status.

Today the constructor holds a lazy-initialisation block for the shared ClassLoaderCompat. It checks `ClassLoaderCompat.instance`, locks on `ClassLoaderCompat.lock`, checks again, and then publishes a new instance. That block has nothing to do with setting up this manager's own fields, and it pushes the real assignments below a wall of nesting. It fits better as a small private static method that returns the shared instance. The constructor then keeps only the `Preconditions.checkNotNull(shared)` call and the field assignments. I keep the odd `new ConcurrentHashMap<>()` statement inside the helper exactly where it is, because removing it is not my job here. The comment about lazy creation moves with the code it describes.

The second spot is the exception construction. `unbindService` throws `new IllegalStateException(missingStateMessage.concat(key.toString()))` and the same with `missingConnectionMessage`. `bindService` does it again with `duplicateMessage`. A tiny static helper that takes the message and the key and returns the exception keeps each throw to one short line. Call sites still write `throw`, so the compiler still sees each branch end. The message strings are still fetched up front in the same order through `SG.d`, and the text of each exception is the same concatenation as before.

The main awkwardness is in `bindService`. When there is no state yet, it creates a `ConnectionState`, puts the callback, calls `startBinding(source, null)`, and then stores the state in `connections`. When a state exists, it removes the pending unbind message, rejects a duplicate callback, puts the callback, and then branches on `status`. Status 1 calls `onServiceConnected` and status 2 calls `startBinding` again. The callback registration is written twice and the binding start is written twice.

I restructure it around one boolean, `isNew`. The branch on it holds only what really differs: creating the state, or removing the message and checking for a duplicate. After the branch come one `callbacks.put`, one dispatch, and the map insertion guarded by `isNew`. The dispatch is `isNew || status == 2` to start binding, else `status == 1` to deliver the connection.

I considered going further and moving `connections.put` next to the creation, which would remove the second `isNew` check. I rejected it because it changes what happens when `startBinding` throws. Today a failed first bind leaves no entry in the map. Moving the put earlier would leave a half-initialised state behind. So the insertion stays after `startBinding`, as it is now.

I still read `state.status` once into a local, as the current code does. For a new state that read happens but its value is ignored, because `isNew` short-circuits the test. The status 1 and status 2 tests are mutually exclusive, so testing 2 first is equivalent to the present order. Any other status on an existing state does nothing beyond registering the callback, exactly as before. The return value is still `state.bound` read inside the synchronized block.

Two examples. First, a key that is already present with status 1 and a new connection. Before, the code removes message 0 for the key, puts the callback, and calls `onServiceConnected(state.name, state.binder)`. After, `isNew` is false, so it does the same removal, the same put and the same callback, with no `startBinding`. Second, an unknown key. Before, it creates the state, puts, calls `startBinding(source, null)` and then `connections.put`. After, `isNew` is true, the put follows the branch, the dispatch starts binding, and the map insertion comes last. The order is identical. A repeated connection on an existing key still throws before anything is registered.

Tests should pin down four things. Binding a new key calls `startBinding` once and inserts the state only afterwards. Re-binding while status is 1 delivers `onServiceConnected` without rebinding. Status 2 triggers `startBinding` again. A duplicate connection throws `IllegalStateException` whose message ends with the key's string. On the unbind side, a missing key and a missing connection should keep throwing with their respective messages plus the key. Removing the last callback should still schedule message 0 after `unbindDelayMillis`. No public name changes, so callers are unaffected.

@@ -48,7 +48,15 @@
         ServiceHandler createdHandler = new ServiceHandler(looper, callback);
         Looper.getMainLooper();
         this.handler = createdHandler;
-        // Lazily creates the shared instance under its lock
+        ClassLoaderCompat shared = sharedClassLoaderCompat();
+        Preconditions.checkNotNull(shared);
+        this.manager = shared;
+        this.unbindDelayMillis = 5000L;
+        this.maxIdleMillis = 300000L;
+    }
+
+    // Lazily creates the shared instance under its lock
+    private static ClassLoaderCompat sharedClassLoaderCompat() {
         if (ClassLoaderCompat.instance == null) {
             synchronized (ClassLoaderCompat.lock) {
                 if (ClassLoaderCompat.instance == null) {
@@ -58,11 +66,7 @@
                 }
             }
         }
-        ClassLoaderCompat shared = ClassLoaderCompat.instance;
-        Preconditions.checkNotNull(shared);
-        this.manager = shared;
-        this.unbindDelayMillis = 5000L;
-        this.maxIdleMillis = 300000L;
+        return ClassLoaderCompat.instance;
     }
 
     public final void unbindService(String action, ServiceConnection connection, boolean flag) {
@@ -78,10 +82,10 @@
         synchronized(this.connections) {
             ConnectionState state = (ConnectionState)this.connections.get(key);
             if(state == null) {
-                throw new IllegalStateException(missingStateMessage.concat(key.toString()));
+                throw stateError(missingStateMessage, key);
             }
             if(!state.callbacks.containsKey(connection)) {
-                throw new IllegalStateException(missingConnectionMessage.concat(key.toString()));
+                throw stateError(missingConnectionMessage, key);
             }
             state.callbacks.remove(connection);
             if(state.callbacks.isEmpty()) {
@@ -101,28 +105,33 @@
         String duplicateMessage = SG.d("");
         synchronized(this.connections) {
             ConnectionState state = (ConnectionState)this.connections.get(key);
-            if(state == null) {
+            boolean isNew = state == null;
+            if(isNew) {
                 state = new ConnectionState(this, key);
-                state.callbacks.put(connection, connection);
-                state.startBinding(source, null);
-                this.connections.put(key, state);
             } else {
                 this.handler.removeMessages(0, key);
                 if(state.callbacks.containsKey(connection)) {
-                    throw new IllegalStateException(duplicateMessage.concat(key.toString()));
+                    throw stateError(duplicateMessage, key);
                 }
+            }
 
-                state.callbacks.put(connection, connection);
-                int status = state.status;
-                if (status == 1) {
-                    connection.onServiceConnected(state.name, state.binder);
-                } else if(status == 2) {
-                    state.startBinding(source, null);
-                }
+            state.callbacks.put(connection, connection);
+            int status = state.status;
+            if(isNew || status == 2) {
+                state.startBinding(source, null);
+            } else if (status == 1) {
+                connection.onServiceConnected(state.name, state.binder);
+            }
+            if(isNew) {
+                this.connections.put(key, state);
             }
 
             boolean bound = state.bound;
             return bound;
         }
     }
+
+    private static IllegalStateException stateError(String message, ServiceKey key) {
+        return new IllegalStateException(message.concat(key.toString()));
+    }
 }
